The reminder sheet tests only pass on a machine whose default time zone is UTC. The helper that builds the tournament writes its start time with DateUtil's ISO 8601 pattern in the JVM's default zone. Server start times are probably read as UTC, so on a developer machine in another zone the tournament starts hours earlier or later than the test intends, and the picker bounds come out wrong. The start should be written the way the server writes it. The tests should also show that the bounds do not depend on the device's time zone.

The helper `pickers` builds a `Tournament` whose start lies a given `Duration` ahead of `System.currentTimeMillis()`. It formats that instant with `new SimpleDateFormat(DateUtil.ISO8601_MILLIS_FORMAT, Locale.ENGLISH)` and passes the string to `setStartTimeServer`. The comment above it says that "the bounds depend only on the duration passed in". That only holds if formatting and the sheet's parsing agree on a zone. The formatter never has a zone set, so it writes the wall-clock time of whatever `TimeZone.getDefault()` is.

The setter is named for server time, so the sheet probably reads that string as UTC. The pattern probably marks UTC with a literal suffix rather than a zone letter. In that case a non-UTC default zone makes the string describe a different instant from the one the test computed.

Take the first case of `leadTimeIsAtMost23HoursOr7DaysAndNeverPastTheStart` with a default zone of Asia/Kolkata, five and a half hours ahead of UTC. Suppose now is 12:00 UTC. The intended start is 17:30 UTC, which the formatter writes as 23:00 local time. Read back as UTC, that start is eleven hours away, so the count allows 11 rather than the asserted 5. In America/Los_Angeles the shift goes the other way: 17:30 UTC is written as 10:30, which read as UTC lies in the past, and every bound collapses. Under UTC itself the string and the instant agree, which is why the suite passes on a UTC build machine.

The fix that fits this file is to give the formatter the zone the server uses, `TimeZone.getTimeZone("UTC")`. The formatter then writes the string the sheet expects. I do not want to rely on setting the default zone to UTC for the whole run. That hides the problem rather than stating what the string means, and it would not show that the sheet itself copes with a device in another zone. Pinning the formatter is also harmless if the pattern carries a real zone letter: a UTC formatter then writes the offset explicitly and the instant is unchanged. To use `setTimeZone` I split the formatter into a local variable, `serverFormat`, and I need an import of `java.util.TimeZone`. The comment above it becomes false as it stands, so I reword it to say the start is written in UTC and the bounds do not depend on the default zone.

Fixing the helper is only half of it. Nothing in the tests would notice if the sheet, or DateUtil underneath it, converted through the device's zone somewhere. I add a test that runs the same scenarios with the default zone set in turn to America/Los_Angeles, Asia/Kolkata and Pacific/Auckland. These cover a negative offset, a half-hour offset and a large positive one. Kolkata's half hour matters because the lead times already sit thirty minutes off whole hours. A shift of 5 h 30 min lands exactly on a boundary: the 5 h 30 min case would read as eleven hours left, and the 30 min case would gain hours. The zones go in a `ZONES` array so the loop stays short.

For each zone the new test repeats the three key cases. At 5 h 30 min ahead the count allows 5 and the unit picker tops out at 0. At 50 h 30 min the hours cap at 23, the unit picker offers a second value, and after `chooseDays` the count caps at 2. At 30 minutes both pickers top out at 0. Each assertion takes the zone id as its message, so a failure names the zone that broke. The ten-day case stays in the original test only: the cap of 7 is far from any shift a time zone could cause, so repeating it adds nothing.

Changing the JVM default zone leaks into every later test in the same process unless it is undone. I keep the zone that was in force when the test instance was built in a `final` field, `originalZone`, and restore it in an `@After` method. That needs an import of `org.junit.After`. Restoring per instance rather than inside the loop also covers a failure partway through the loop.

Robolectric tests share the JVM, so the restore also keeps the first two tests meaningful. They run under whatever zone the machine has, and with the UTC formatter they should now pass on any of them. I leave their assertions and durations exactly as they are. No check is loosened, and the new test only adds cases.

One subtlety is when the default zone is read. `SimpleDateFormat` captures the default at construction, and I override it with `setTimeZone`, so the helper ignores the default entirely. The sheet, by contrast, is created after `TimeZone.setDefault` in each loop pass. Any zone-sensitive parsing it does therefore sees the zone under test. If DateUtil caches a formatter built with the default zone at class load, the new test might not exercise that path. That is probably not the case for a UTC server pattern and still has to be checked when reading DateUtil. Pacific/Auckland observes daylight saving, but only the offset at the current instant matters here. Both sides work in instants over spans of hours, so a transition inside the window changes nothing.

I also update the file's header comment. It says `pickers` formats the start with DateUtil's pattern; it now says the start is formatted in UTC, and that the bounds are checked under the machine's own zone and under zones with other offsets. The helper's name, its signature and `chooseDays` stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the reminder sheet's two pickers, a count and a unit, for a tournament that
- * starts a chosen time from now. pickers formats that start with DateUtil's ISO 8601 pattern,
- * shows the sheet and returns both pickers. chooseDays switches the unit picker to its second
- * value as a user would. The tests check the count's upper bound against the time left before the
- * start.
+ * starts a chosen time from now. pickers formats that start in UTC with DateUtil's ISO 8601
+ * pattern, shows the sheet and returns both pickers. chooseDays switches the unit picker to its
+ * second value as a user would. The tests check the count's upper bound against the time left
+ * before the start, under the machine's own time zone and under zones with other offsets.
  */
 package com.braridor.pokeratlasmobile.ui.fragment;
 
@@ -19,6 +19,7 @@
 import com.braridor.pokeratlasmobile.state.PokerAtlasSingleton;
 import com.braridor.pokeratlasmobile.util.DateUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderBottomSheetFragmentTest {
 
+    /** Zones whose offsets from UTC would move a start written in local time by hours. */
+    private static final String[] ZONES = {"America/Los_Angeles", "Asia/Kolkata", "Pacific/Auckland"};
+
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     /** The number and unit pickers of the sheet for a tournament starting this far ahead. */
     private static NumberPicker[] pickers(Duration ahead) {
         StandIn.start();
         PokerAtlasSingleton.getInstance().setAuthToken("player-token");
         Tournament tournament = new Tournament();
         tournament.setId(1003);
-        // The start is set relative to the current clock, so the bounds depend only on the
-        // duration passed in.
-        tournament.setStartTimeServer(new SimpleDateFormat(DateUtil.ISO8601_MILLIS_FORMAT, Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() + ahead.toMillis())));
+        // The start is set relative to the current clock and written in UTC, as server times are,
+        // so the bounds depend only on the duration passed in and not on the default time zone.
+        SimpleDateFormat serverFormat = new SimpleDateFormat(DateUtil.ISO8601_MILLIS_FORMAT, Locale.ENGLISH);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        tournament.setStartTimeServer(serverFormat.format(new Date(System.currentTimeMillis() + ahead.toMillis())));
         ReminderBottomSheetFragment sheet = new ReminderBottomSheetFragment();
         sheet.setTournament(tournament);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -94,4 +107,27 @@
         assertEquals(0, late[0].getMaxValue());
         assertEquals(0, late[1].getMaxValue());
     }
+
+    @Test
+    public void boundsDoNotShiftWithTheDefaultTimeZone() {
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            NumberPicker[] soon = pickers(Duration.ofHours(5).plusMinutes(30));
+            // Whatever the device's zone, 5 h 30 min ahead still allows 5 hours and no days.
+            assertEquals(zone, 5, soon[0].getMaxValue());
+            assertEquals(zone, 0, soon[1].getMaxValue());
+
+            NumberPicker[] twoDays = pickers(Duration.ofHours(50).plusMinutes(30));
+            // 50 h 30 min ahead still caps hours at 23 and, in days, at the 2 whole days left.
+            assertEquals(zone, 23, twoDays[0].getMaxValue());
+            assertEquals(zone, 1, twoDays[1].getMaxValue());
+            chooseDays(twoDays);
+            assertEquals(zone, 2, twoDays[0].getMaxValue());
+
+            NumberPicker[] late = pickers(Duration.ofMinutes(30));
+            // 30 minutes ahead still leaves no whole hour to pick.
+            assertEquals(zone, 0, late[0].getMaxValue());
+            assertEquals(zone, 0, late[1].getMaxValue());
+        }
+    }
 }
